The clock checks in this activity can print the wrong message. If the system clock is set back while a check is running, it can announce that time is still moving forward when the clock is in fact behind its starting value. Every one of these checks should reach its verdict from the starting time and a single later time, so the printed message always agrees with the values compared. This means a tick that arrives after that later time no longer counts. The three message texts and the existing method names and signatures stay as they are.

Each clock check stores System.currentTimeMillis() in startMillis and then walks an if, else-if, else chain. The first condition asks the clock again and tests whether the answer is below startMillis. If it is not, the second condition asks the clock yet again and tests for equality. The final else has no condition of its own and simply prints that time is still moving forward. So one verdict can depend on two different later moments, and nothing ties those two moments together.

The last branch is where this goes wrong. It is written as though the remaining possibility must be "greater than", which holds only when both conditions look at the same number. Here the first condition rules out "less than" for one reading and the second rules out "equal" for another. What is left for the second reading is "not equal", and that includes being smaller than the start. The else branch therefore covers a case its message denies.

Concrete values make it plain. Say startMillis is 5000 and the first later reading is also 5000. The less-than test fails. Before the second test the clock is set back, and the next reading is 4999. That is not equal to 5000, so the chain falls to the else and prints "Ok, time still moving forward". The last value the method looked at is behind the start, yet the output claims progress, and the time-travelling message, which exists for exactly this situation, never appears.

There is a milder mismatch in the other direction. With the same start of 5000, suppose the first later reading is 5001 and the clock then drops to 5000 before the equality test. The present code prints "Time stood still!", although the method has already seen a larger value. That message is at least true of the final reading, so I count it as less serious, but it has the same origin: the clock is a moving quantity and the chain treats it as a fixed one.

System.currentTimeMillis() is wall-clock time, so backward movement is legitimate behaviour for it. A user can change the time, and a network time correction can pull it back. The window between two calls is very short and the failure is therefore rare. Still, these methods exist precisely to notice an unusual clock, so misreporting the one unusual event they look for is a fault in their core job rather than a cosmetic matter.

The cure is to take one later reading and put both questions to it. Once there are only two fixed numbers, less than, equal and greater are the only possibilities and they exclude one another, so the bare else becomes correct without a third condition. I keep the order of the tests and the wording of the messages, because neither is at fault. Only the source of the compared value needs to change.

The same chain appears in eleven methods: checkClockAdvance, verifyClockAdvance, examineTimeOrder, compareTimeOrder, inspectTimeOrder, monitorTimeOrder, timeMonotonicCheck, verifyTimeMonotonic, assessTimeFlow, detectClockShift and sampleTimeFlow. All of them carry the flaw in identical form. Mending only some would leave checks that disagree about the same clock movement, so all eleven have to change together.

I could give every method a second local variable and leave the chains where they are. That would be correct too, but it would repeat the same repair eleven times and leave eleven places where someone could slip a direct clock call back into a condition. Instead I move the comparison into one static method, reportClockOrder, which takes the starting and the later time as parameters. It has no access to a changing value unless someone deliberately adds one, so the mistake is much harder to reintroduce.

Each check then keeps its own startMillis line and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates that argument before the called method begins, and startMillis is already assigned by then, so the order of the readings is the natural one: start first, later value second. Inside reportClockOrder both parameters are plain long values that stay put for the whole chain.

Running the examples through the new code: a start of 5000 with a later value of 4999 satisfies the first test and prints "Time travelling, woo hoo!". With 5000 the equality test matches and "Time stood still!" appears. With 5001 both tests fail and the forward message is printed, this time for a value that really is larger. No pair of long values can reach a message that contradicts it, and since I compare directly rather than subtract, there is no overflow to think about.

One visible difference follows. Today, a start of 5000, a first later reading of 5000 and a second of 5001 produce the forward message, because the tick lands in time for the equality test. Afterwards the single reading of 5000 settles the matter and the result is that time stood still. Likewise, a clock that moves back only after that reading goes unnoticed by that call. Both are the honest consequence of judging one moment, and the next call takes new readings anyway.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up in it and the time-travelling branch would lose its purpose. Swapping the order of the two conditions does not help either: as long as each condition performs its own reading, the else can still be reached by a combination of values that its message does not describe.

The comment above checkClockAdvance has to change as well. It explains the outcome through a first and a second read, and says that 5001 at the second test gives the forward message. With one later reading that account is false, so I rewrite the example around a start of 5000 and the three outcomes 4999, 5000 and 5001. The shared method gets a short comment of its own saying why the values are passed in, since that is the point a later reader most needs to respect.

A test should pin the comparison with fixed numbers instead of racing the real clock. Because reportClockOrder is static, package-private and takes both times, a test in the same package can capture standard output and call it with 5000 against 4999, 5000 and 5001, expecting one message each. The 4999 case matters most. For the eleven checks themselves it is enough to assert that a call prints exactly one of the three known messages, as the actual clock decides which.

@@ -59,29 +59,33 @@
 	}
 
 	/**
-	 * Example: start 5000, first read 5000 so not less, second read 5000 so equal, and the still
-	 * message prints. A read of 5001 at the second test prints the forward message instead.
+	 * Example: start 5000, then one later read that settles the result. A read of 4999 prints the
+	 * time travelling message, 5000 the still message and 5001 the forward message.
 	 */
 	void checkClockAdvance() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
+		reportClockOrder(startMillis, System.currentTimeMillis());
+	}
+
+	void verifyClockAdvance() {
+		long startMillis = System.currentTimeMillis();
+		reportClockOrder(startMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the later time relates to the start. Both times are passed in, not read here, so
+	 * every test looks at the same value. Reading the clock again between the tests would let a
+	 * clock that is set back in the meantime fall through to the forward message.
+	 */
+	static void reportClockOrder(long startMillis, long laterMillis) {
+		if (laterMillis < startMillis)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
+		else if (laterMillis == startMillis)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
-	void verifyClockAdvance() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
 	Date makeCurrentDate() {
 		return new Date();
 	}
@@ -100,12 +104,7 @@
 
 	void examineTimeOrder() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder(startMillis, System.currentTimeMillis());
 	}
 
 	void raiseCheckedError() {
@@ -118,12 +117,7 @@
 
 	void compareTimeOrder() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder(startMillis, System.currentTimeMillis());
 	}
 
 	/**
@@ -135,12 +129,7 @@
 
 	void inspectTimeOrder() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder(startMillis, System.currentTimeMillis());
 	}
 
 	void wrapException() {
@@ -161,12 +150,7 @@
 
 	void monitorTimeOrder() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder(startMillis, System.currentTimeMillis());
 	}
 
 	/**
@@ -198,22 +182,12 @@
 
 	void timeMonotonicCheck() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder(startMillis, System.currentTimeMillis());
 	}
 
 	void verifyTimeMonotonic() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder(startMillis, System.currentTimeMillis());
 	}
 
 	void rethrowAsRuntime() {
@@ -226,12 +200,7 @@
 
 	void assessTimeFlow() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder(startMillis, System.currentTimeMillis());
 	}
 
 	/**
@@ -255,12 +224,7 @@
 
 	void detectClockShift() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder(startMillis, System.currentTimeMillis());
 	}
 
 	public static void printHelloLine(String args[]) {
@@ -281,12 +245,7 @@
 
 	void sampleTimeFlow() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder(startMillis, System.currentTimeMillis());
 	}
 
 	public static void emitGreeting(String args[]) {
